While a route loads, the rest of the program can see it half built. Its distance, position and parser are available before the maneuvers are linked and measured, and a file without maneuvers leaves the route holding an empty list, so that even asking for its distance then fails. Anyone enumerating segments also waits for the whole stream to be read.

A route should change only once a load has fully succeeded, and otherwise stay as it was, with the same exception reaching the caller. Queries made during a load should answer at once from the previous state. If loads overlap, the last to finish wins.

What I want from load is that it either happens or does not. Today it writes its intermediate results straight into the route: the parser goes into this.parser as soon as the stream has been read, its maneuvers go into this.segments on the next line, and only then are the segments linked and the lengths worked out. The zones follow after that, and loaded is set at the very end. Everything between the first assignment and the last is a window in which the route looks usable and is not.

The method is synchronized, which looks like protection but covers only those who take the same lock. enumerateSegments does. getLatitude, getLongitude, getDistance, getDuration, getSecondSegment, newPosition and newCursor do not. They read the fields directly, so a thread calling one of them during a load sees whatever has been stored so far, and without a lock it has no firm guarantee about the order in which it sees those writes either.

The lock also hurts the one reader that does use it. RouteFileParser.read runs inside the synchronized method, so the monitor is held for as long as the stream takes to deliver. The stream comes from the server connector, so that is probably network time. A panel calls enumerateSegments, and if it does so while drawing, it would stall until the download is over.

Take a file whose three maneuvers have distances 1000, 600 and 250. Under the present lines, a caller arriving just after this.segments is assigned gets 1000 from getDistance, while the second and third segments still lack the lengths 400 and 350 and may not be linked yet. A cursor created at that moment gets a parser whose maneuvers are in the same state. With the new lines the same caller gets 0 from getDistance on a first load, and once the handover is done it gets 1000 with both lengths and all links in place.

The second example is a file with no maneuvers at all. linkSegments computes a count of -1 and does nothing, and elementAt(0) then throws ArrayIndexOutOfBoundsException. By then this.segments already points at the empty vector, so the null check in getDistance no longer helps, and it throws the same exception on every later call. If a good route had been loaded before, it is lost as well. After the change the exception still comes out of load, but the fields have not been touched: getDistance goes back to 0, or to the earlier route's distance.

The way to get there is to do all the work on local variables and store the result in one short step. load reads the parser into a local, links and measures that parser's maneuvers, formats the distance, and only then calls a small synchronized method that sets parser, segments, zones and loaded together. Nothing before that call writes to the route, so a failure at any earlier point needs no cleanup.

The obvious alternative is to leave load as it is and make every getter synchronized. That would hide the half-built state from the methods, but each of them would then wait for the stream, which spreads the stall to callers that do not have it now. It would also do nothing for the failure case, because the empty vector would still be stored. Restoring the old values in a catch block would fix the failure but not the window, so I prefer not to write early in the first place.

The readers then need the lock only for a moment. Position, distance and duration all want the first segment, so one private method fetches it under the lock and returns null while nothing is loaded. getDistance and getDuration turn that null into 0 as before. getLatitude and getLongitude still fail with a NullPointerException before a load, as they do now, because zero coordinates would be a plausible but wrong place. getSecondSegment simply becomes synchronized and keeps its requirement of two segments.

newPosition and newCursor pick up the parser under the lock but construct their objects outside it. I do not know how much work those constructors do, and there is no reason to make other readers wait for them. Since the parser is handed over only after its maneuvers are linked, whatever they walk through is complete. Before any load they still pass null along, exactly as today.

The loaded flag is a public field, and the route simulator reads it without any lock. Setting it last inside the synchronized block is not enough for such a reader, so I make it volatile. Then anyone who sees it set for the first time also sees the parser, segments and zones stored before it. The type and name stay the same, so existing reads compile unchanged.

linkSegments has to stop working on this.segments, since that would be the old route at the time it runs. It takes the vector as a parameter and becomes static, which also makes it plain that it cannot touch the route. The distance text is still formatted in load, but it can no longer go through getDistance, which would answer for the previous route. It uses the first segment's own distance, the same value as now, and it runs before the handover, so a failure there also leaves the route alone.

Two behaviours change for callers, and I want them stated. enumerateSegments no longer waits for a running load; on a first load it returns null until the load is done. Null is already its answer before any load, so callers should be prepared for it, but the panel's handling of it still has to be checked. Also, two loads on the same route used to run one after the other and may now overlap. Each prepares its own parser, so they do not mix, and the last to finish decides what the route holds.

One thing this does not solve is a caller that asks for latitude and then longitude while a second load completes in between. Each value is sound, but the two could come from different routes. That exists today too, and probably matters little, since the settings create a new Route for a new pair of points. A method returning both at once would be the answer if it ever did, and I leave that out.

Tests should pin down three things. After loading the three-maneuver file, getDistance is 1000, the lengths are 400 and 350, and neighbours are linked both ways. After a failed load with no maneuvers, a fresh route still reports distance 0 with loaded false, and a previously loaded one keeps its old segments, zones and parser. Finally, with a stream that blocks until released, enumerateSegments and getDistance return immediately from another thread with null and 0, and give the real route once the stream is released and load has returned.

@@ -3,6 +3,10 @@
  * maneuvers both ways and derives each leg's length. The first maneuver's fields then give the
  * route's position, distance and duration. Positions and cursors are built from the same parser,
  * so load must run before newPosition or newCursor.
+ *
+ * A load works on its own data and hands it over in one step when it is complete. Until then, and
+ * when it fails, all methods answer from the state before it. They may be called from any thread
+ * and never wait for a stream.
  */
 package unnamed;
 
@@ -21,10 +25,13 @@
     public SearchItem endItem;
     public String name;
     public BoundingBox info;
+    // segments, zones and parser always belong to the same load; only publish sets them here.
     public Vector segments;
     public Vector zones;
     public RouteFileParser parser;
-    public boolean loaded;
+    // Volatile because it is read without the lock: whoever sees it set also sees the three
+    // fields above filled.
+    public volatile boolean loaded;
 
     public Route(final Bounds start, final Bounds end){
         this.start = start;
@@ -43,30 +50,34 @@
         this.endName = endName;
     }
 
-    // Requires load to have run, since it reads the first segment directly.
+    // Requires a completed load, since there is no first segment to read before that.
     public final int getLatitude(){
-        return ((TileInfo)this.segments.elementAt(0)).latitude;
+        return this.firstSegment().latitude;
     }
 
     public final int getLongitude(){
-        return ((TileInfo)this.segments.elementAt(0)).longitude;
+        return this.firstSegment().longitude;
     }
 
-    // Returns 0 before load, and otherwise the first segment's distance field.
+    // Returns 0 until a load has completed, and otherwise the first segment's distance field.
     public final int getDistance(){
-        if (this.segments == null){
+        final TileInfo first = this.firstSegment();
+        if (first == null){
             return 0;
         }
-        return ((TileInfo)this.segments.elementAt(0)).distance;
+        return first.distance;
     }
 
     public final int getDuration(){
-        if (this.segments == null){
+        final TileInfo first = this.firstSegment();
+        if (first == null){
             return 0;
         }
-        return ((TileInfo)this.segments.elementAt(0)).time;
+        return first.time;
     }
 
+    // Returns null until a load has completed. The enumeration stays on the segments it was
+    // created for, even if another load completes meanwhile.
     public final synchronized Enumeration enumerateSegments(){
         if (this.segments == null){
             return null;
@@ -75,7 +86,7 @@
     }
 
     // Assumes at least two segments; with fewer, elementAt throws.
-    public final TileInfo getSecondSegment(){
+    public final synchronized TileInfo getSecondSegment(){
         return (TileInfo)this.segments.elementAt(1);
     }
 
@@ -94,12 +105,16 @@
         unit.toString();
     }
 
-    public final synchronized boolean load(InputStream in) throws IOException{
-        this.parser = RouteFileParser.read(in);
-        this.segments = this.parser.maneuvers;
-        this.linkSegments();
+    // Reads and prepares the route without holding the lock, so that a slow stream holds up no
+    // reader, and publishes it only when it is complete. If anything fails on the way, the route
+    // stays as it was before the call. When two loads overlap, the last one to finish wins.
+    public final boolean load(InputStream in) throws IOException{
+        final RouteFileParser newParser = RouteFileParser.read(in);
+        final Vector newSegments = newParser.maneuvers;
+        linkSegments(newSegments);
         // each following segment's length is its predecessor's distance minus its own
-        TileInfo prev = (TileInfo)this.segments.elementAt(0);
+        final TileInfo first = (TileInfo)newSegments.elementAt(0);
+        TileInfo prev = first;
         TileInfo next = prev.next;
         // For example, distances 1000, 600 and 250 give lengths 400 and 350 to the second and
         // third segments; the first segment's length is not set here. At least one segment is
@@ -109,32 +124,55 @@
             prev = next;
             next = next.next;
         }
-        this.zones = this.parser.zones;
+        // getDistance would still answer for the previous state here
+        final int distance = first.distance;
         StringBuffer unit = new StringBuffer();
-        UnitFormatter.appendDistance(Settings.getInstance().localeIndex, this.getDistance(), unit);
+        UnitFormatter.appendDistance(Settings.getInstance().localeIndex, distance, unit);
         unit.toString();
-        this.loaded = true;
+        this.publish(newParser);
         return true;
     }
 
     public final Position newPosition() throws IOException{
-        return new Position(this.parser);
+        return new Position(this.currentParser());
     }
 
     public final PathCursor newCursor() throws IOException{
-        return new PathCursor(this.parser);
+        return new PathCursor(this.currentParser());
     }
 
     // Links each neighbouring pair both ways; n segments get n-1 links, and the first segment's
     // prev and the last one's next are not set by this method.
-    private void linkSegments(){
-        final int count = this.segments.size() - 1;
+    private static void linkSegments(final Vector maneuvers){
+        final int count = maneuvers.size() - 1;
         for (int i = 0; i < count; ++i){
-            final TileInfo current = (TileInfo)this.segments.elementAt(i);
-            final TileInfo next = (TileInfo)this.segments.elementAt(i + 1);
+            final TileInfo current = (TileInfo)maneuvers.elementAt(i);
+            final TileInfo next = (TileInfo)maneuvers.elementAt(i + 1);
             current.next = next;
             next.prev = current;
         }
+    }
+
+    // Takes over a fully prepared parser in one step. loaded has to be set last, because it is
+    // read without the lock.
+    private synchronized void publish(final RouteFileParser newParser){
+        this.parser = newParser;
+        this.segments = newParser.maneuvers;
+        this.zones = newParser.zones;
+        this.loaded = true;
+    }
+
+    // Returns null until a load has completed.
+    private synchronized TileInfo firstSegment(){
+        if (this.segments == null){
+            return null;
+        }
+        return (TileInfo)this.segments.elementAt(0);
+    }
+
+    // Lets positions and cursors be built outside the lock.
+    private synchronized RouteFileParser currentParser(){
+        return this.parser;
     }
 
     // Sums the absolute latitude and longitude differences, divides by 107374 and reports far
